When a customer confirms calling a worker without being logged in, or when the server answers the order with code -1, the map helper opens the login page and the attempt is lost. After logging in, the customer has to find the same worker and start over.

Please keep the interrupted attempt, so that the screen can call resumePendingOrder(context) on return and get the same confirmation dialog back. It should report whether a dialog was shown. Nothing may be ordered without a fresh confirmation, and an attempt whose login was abandoned should be dropped.

Two places in the order flow send the user to log in. In the confirm handler, the branch for a user who is not logged in sets loginRequested to true and starts LoginWebActivity with openType 0. In the reply handling, case -1 clears the stored user data, shows the server message and starts the same page with the same openType. In both places workInfo, remark and marker are in hand, and in both places they are forgotten as soon as the activity starts.

The loginRequested flag shows that someone meant to know about this situation later, but a boolean alone cannot bring an order back: it does not say which worker was chosen. The -1 branch does not even set it. So the missing part is the attempt itself, meaning the worker, the remark and the marker, plus a way for the screen to ask for it once the user returns.

I put the shared work into one private method, openLoginForOrder, which records the three values, sets the flag and opens the login page exactly as both branches do today. That keeps the two login paths from drifting apart again. A public method, resumePendingOrder, then takes the attempt back out. It needs a Context from the caller because the dialog should belong to the screen that is in front at that moment; I do not want to keep the old Context in a singleton for that purpose.

The tempting shortcut is to call createOrder directly after login, since the user already pressed confirm once. I decide against it. Time has passed, the account may be a different one, and an order has consequences for the user. Showing the dialog from createReceiveOrderDialog again reuses the existing confirm path, including its own login check, and leaves the final decision with the user. It also means that a server which keeps answering -1 cannot cause a silent loop of orders and logins, because every round needs a tap.

Take worker A, remark "" and some marker, with nobody logged in. Under the present lines, confirm sets loginRequested to true, opens the login page, and that is the end of it. Under the new lines the same tap also stores A, "" and the marker. If the user logs in and the screen calls resumePendingOrder, the flag and the three fields are cleared, the dialog for A appears and the method returns true. A second call returns false and shows nothing. With a -1 reply for worker B, the present lines leave no trace of B, while the new ones let B be resumed in the same way.

Abandoned logins need a clear rule. If the user backs out and the screen asks while LoginUtils.isLoggedIn() is still false, the attempt is discarded and the method returns false. Keeping it would let a dialog for a long forgotten worker pop up after some unrelated login. This relies on the login page having stored the login before the screen comes back, which is probably the case but still has to be checked. A newer attempt simply overwrites an older one, as only the last one can be what the user is thinking of.

Holding a Marker in a singleton keeps it reachable until the screen asks or another attempt replaces it, so I clear the fields before anything else happens. HomeFragment also refreshes worker markers through this helper, so the kept marker may be out of date by the time the order goes through. In that case the worker's new marker would probably stay on the map until the next refresh, which I accept. The home screen still has to make the call when it returns; until it does, the visible behaviour is what it is today.

HomeMapTest already builds the confirmation through createReceiveOrderDialog, whose signature I leave alone, so it is the natural home for new cases. They should pin down that resuming with nothing pending returns false, that confirming while logged out and then logging in returns true once and false the second time, that an abandoned login drops the attempt for good, and that a -1 reply can be resumed too. One more should check that resuming sends no order before the dialog is confirmed.

@@ -80,9 +80,16 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Set when an order attempt has to send the user to log in first.
+     * Set when an order attempt has to send the user to log in first; resumePendingOrder reads
+     * and clears it.
      */
     private boolean loginRequested;
+    /**
+     * The order attempt interrupted by the login, only meaningful while loginRequested is set.
+     */
+    private WorkInfoEntity pendingWorkInfo;
+    private String pendingRemark;
+    private Marker pendingMarker;
     /**
      * Service time sent with each order; it starts as an empty string.
      */
@@ -432,14 +439,50 @@
                     createOrder(context,workInfo,remark,marker);
                     dialog.dismiss();
                 } else {
-                    loginRequested = true;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("openType", 0);
-                    IntentUtils.startActivityWithExtras(context, LoginWebActivity.class, bundle);
+                    openLoginForOrder(context,workInfo,remark,marker);
                 }
             }
         });
         return dialog;
+    }
+
+    /**
+     * Opens the login page and keeps the order attempt for resumePendingOrder. A newer attempt
+     * replaces an older one.
+     */
+    private void openLoginForOrder(Context context, WorkInfoEntity workInfo, String remark, Marker marker){
+        loginRequested = true;
+        pendingWorkInfo = workInfo;
+        pendingRemark = remark;
+        pendingMarker = marker;
+        Bundle bundle = new Bundle();
+        bundle.putInt("openType", 0);
+        IntentUtils.startActivityWithExtras(context, LoginWebActivity.class, bundle);
+    }
+
+    /**
+     * 登录返回后，重新显示被登录中断的叫人弹框
+     * @param context
+     * @return true if the dialog was shown, false if there was nothing to resume
+     */
+    public boolean resumePendingOrder(Context context){
+        if (!loginRequested) {
+            return false;
+        }
+        WorkInfoEntity workInfo = pendingWorkInfo;
+        String remark = pendingRemark;
+        Marker marker = pendingMarker;
+        loginRequested = false;
+        pendingWorkInfo = null;
+        pendingRemark = null;
+        pendingMarker = null;
+        // Still no login means the user left the login page, so the attempt is dropped.
+        if (!LoginUtils.isLoggedIn()) {
+            return false;
+        }
+        // The user has to confirm again; no order is created here.
+        createReceiveOrderDialog(context,workInfo,remark,marker).show();
+        return true;
     }
 
     //創建訂單
@@ -510,9 +553,7 @@
                                 case -1:
                                     PrefsUtils.clearUserData(context);
                                     ToastUtils.show(context, result.Msg);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("openType", 0);
-                                    IntentUtils.startActivityWithExtras(context, LoginWebActivity.class, bundle);
+                                    openLoginForOrder(context,workInfo,remark,marker);
                                     break;
                                 case 1:
                                     ToastUtils.show(context,"创建订单成功");
